Two calls to buildTransaction within the same millisecond return the same id, whichever screen makes them. These ids are meant to tell one request from another, so a quick double tap or two screens sending at once can produce answers that cannot be told apart. Each call in the running app should get a distinct, increasing id, still a prefix followed by digits.

Today buildTransaction returns the prefix, or nothing when the prefix is null, followed by System.currentTimeMillis(). The comment above the return states the flaw plainly: two calls within the same millisecond give equal ids. The clock is the only source of uniqueness, and its resolution is one millisecond. If a user taps a share button twice, or two screens build a transaction back to back, both get the same string. Any callback matched by that id then cannot tell which request it belongs to. The clock can also be set backwards, which would repeat an id issued earlier.

I want to keep the shape of the id. Callers expect the prefix followed by digits only. For example, the tests match "img\d+" for a prefix and "\d+" for null, so I will not add separators or a random suffix. I also want the ids to stay close to the current time, so they keep their meaning as time stamps. The simplest scheme that meets both needs remembers the last id handed out. The next id is the current time if that is larger, otherwise the last id plus one.

The memory has to be static, not a field of the activity. BaseActivity is the parent of every screen, so a per-instance field would still let two screens collide. A static AtomicLong, updated in a compareAndSet loop, keeps this correct even if some caller builds a transaction off the main thread. A synchronized method would also work, but the atomic loop is cheap and needs no lock object. I put the loop in a small private static helper so buildTransaction keeps its one-line return. The java.util.concurrent.atomic.AtomicLong import goes next to the existing java.io import.

Take two calls with the prefix "img", both when the clock reads 1234 ms and with no id issued at or above 1234 yet. Today they give "img1234" and "img1234". With the new logic, the first gives "img1234": now is 1234, which is greater than the stored value. The second gives "img1235", because now equals the stored 1234, so last plus one is used. With a null prefix the same two calls give "1234" and then "1235". If the clock later jumps back to 1000, the next id is still 1236, not 1000. A long burst of calls lets the ids drift slightly ahead of the real time. That is acceptable, since the value was never promised to be exact, only digits. The comment with the example has to change to describe this new behaviour and drop the claim about equal ids.

A test should pin down that two back-to-back calls with the same prefix return different strings. It should also check that the numeric part of the second call is greater than that of the first, and that the existing digit-only patterns still match for both a prefix and null.

@@ -26,8 +26,11 @@
 import com.github.xubo.statusbarutils.StatusBarUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseActivity extends FragmentActivity {
+	// Last transaction id handed out by any screen; shared so ids never repeat within the process.
+	private static final AtomicLong sLastTransactionId = new AtomicLong(0L);
 	protected MyApp mMyApp;
 	protected MyApp.ProfilePreferences mProfilePreferences;
 	@BindView(R.id.toolbar_title) TextView toolbarTitle;
@@ -91,8 +94,23 @@
 	 */
 	protected String buildTransaction(final String prefix) {
 		// Example: prefix "img" at 1234 ms gives "img1234", and a null prefix gives just "1234";
-		// two calls within the same millisecond give equal ids.
-		return (prefix == null) ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
+		// a second call within the same millisecond gives "img1235", so ids never repeat.
+		long id = nextTransactionId();
+		return (prefix == null) ? String.valueOf(id) : prefix + id;
+	}
+
+	/**
+	 * 返回当前时间，若不大于上一次的值则取上一次加一，保证严格递增
+	 */
+	private static long nextTransactionId() {
+		while (true) {
+			long last = sLastTransactionId.get();
+			long now = System.currentTimeMillis();
+			long next = now > last ? now : last + 1;
+			if (sLastTransactionId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	@Override
